The Get Advice screen writes nothing to the log. A tap on one of its five buttons leaves no trace of which button it was, which category went out, or which screen was asked for. When the next screen fails to launch, the crash carries no context about the tap. A cancelled touch, for example when the parent scrolls mid-press, leaves the button showing its pressed artwork, and nothing records why. A missing view id in the layout crashes with a bare NullPointerException.

Add diagnostics so these cases can be followed from logcat. The screen's behaviour must stay exactly as it is.

Today the activity builds its screen in onCreate. It looks up BottomNavContainer and adds the bottom nav to it. It then calls initButton five times: once for each category (0 to 3) and once with -1 for the filter. initButton looks up the button and attaches a touch listener. On ACTION_DOWN the listener swaps in the pressed drawable and returns true. On ACTION_UP it restores the normal drawable, builds an intent for either GetAdviceFilter or GetAdviceQuestion with a "cat" extra, and starts it with no transition. Every other action falls through to return false. None of this writes to the log.

That silence hides several things. First, the "cat" value travels to the question screen as a bare int. If the question screen shows the wrong category, there is no record of what this screen sent. Second, ACTION_CANCEL has no case in the switch, so after a cancel the pressed drawable set on ACTION_DOWN stays in place. The button looks stuck, and nothing says why. Third, findViewById can return null when an id is missing from activity_get_advice. Both the bar lookup and the button lookup then crash on the next line with no hint of which id was missing. Fourth, a failed startActivity throws ActivityNotFoundException with nothing tying it to the button that was released.

I want one tag for the class and a small static helper that turns a cat value into a readable word for messages. Any negative value becomes "filter", which matches the listener's own cat < 0 test. 0 to 3 become sex, love, dating and relationships, as the class comment lists them. Anything else becomes "cat " plus the number, so an unexpected value still shows. I keep the helper private, because nothing outside the class needs it, and the messages read better with words than with raw ints.

For the two lookups I log an error when the result is null, but I keep the existing next line, so the crash happens exactly as it does now. I considered returning early instead. That would change behaviour: the screen would come up without its bottom nav, or without a working button, and nobody would notice. The task is diagnostics, not recovery. The button message gives the id in hex plus the category name, because an int id alone means little in a log. I avoid getResourceEntryName for the id: it throws for ids that do not resolve, which is exactly the case being reported. I also log, at debug level, whether the title bar is on, because that flag comes from shared app data and changes how the window is set up.

Inside the listener, ACTION_DOWN gets a verbose line. ACTION_UP gets an info line naming the button and the target screen, plus the cat value when it is a question screen. I wrap startActivity in a try that catches ActivityNotFoundException, logs it with the category, and rethrows the same exception. Nothing new is swallowed, and overridePendingTransition is still skipped on failure, just as it is today when the exception escapes. That needs one new import beside the existing android.content.Intent. android.util.Log needs its own import as well.

For ACTION_CANCEL I add an explicit case that logs a warning and returns false. That is the same value the fall-through returns today, so the event flow does not change. Restoring the up drawable there would be a real improvement, but it is a behaviour fix, not a diagnostic, and it belongs in its own change. The warning names the stuck state so the follow-up is easy to find. I deliberately log nothing for ACTION_MOVE or the other actions. Move events arrive many times per gesture and would drown the useful lines.

Two examples. A press and release on the love button today logs nothing and opens GetAdviceQuestion with cat=1. Afterwards it logs "love button pressed", then "love button released, opening GetAdviceQuestion with cat=1", and opens the same screen. A press on the sex button that the parent cancels today leaves the sex_button_down art showing with no log. Afterwards the same art stays, and a warning says the touch on the sex button was cancelled and the pressed drawable was left in place. The filter button logs "filter button released, opening GetAdviceFilter".

The callers are unaffected. The bottom nav still treats this class as the GETADVICE state, and the question list still opens it with a plain intent. No public name, extra key or value changes. The return values of onTouch are identical for every action, including the new CANCEL case.

A test should check that the helper maps -1 to filter, 0 to 3 to their names, and 7 to "cat 7". A Robolectric test dispatching DOWN then UP on each button should still find the same started intent and the same "cat" extra as today. A CANCEL event should still return false and leave the down drawable set, pinning the behaviour that the warning describes.

@@ -6,8 +6,10 @@
  */
 package com.ralvilor.dearappviceandroidproject;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -20,6 +22,27 @@
  * extra: 0 sex, 1 love, 2 dating, 3 relationships. The filter button opens GetAdviceFilter.
  */
 public class GetAdvice extends BaseActivity {
+
+	private static final String TAG = "GetAdvice";
+
+	// readable name of a "cat" value for log messages; negative values mean the filter button
+	private static String categoryName(int cat) {
+		if (cat < 0) {
+			return "filter";
+		}
+		switch (cat) {
+		case 0:
+			return "sex";
+		case 1:
+			return "love";
+		case 2:
+			return "dating";
+		case 3:
+			return "relationships";
+		default:
+			return "cat " + cat;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +57,11 @@
 		setContentView(R.layout.activity_get_advice);
 
 		////// init the Bottom Nav Bar //////
+		Log.d(TAG, "building Get Advice screen, title bar " + (turnOnTitleBar ? "on" : "off"));
 		ViewGroup bar = (ViewGroup) findViewById(R.id.BottomNavContainer);
+		if (bar == null) {
+			Log.e(TAG, "BottomNavContainer missing from activity_get_advice; bottom nav cannot be added");
+		}
 		bar.addView(instantiateBottomNav(bar,state.GETADVICE));
 
 		////// init the buttons //////
@@ -49,6 +76,10 @@
 	// swaps the button's art on touch and opens the next screen on release
 	private void initButton(int id, final int down, final int up, final int cat) {
 		Button button = (Button) findViewById(id);
+		if (button == null) {
+			Log.e(TAG, "no button with id 0x" + Integer.toHexString(id) + " for "
+					+ categoryName(cat) + " in activity_get_advice");
+		}
 		button.setOnTouchListener(new OnTouchListener()
 		{
 		    @Override
@@ -59,9 +90,12 @@
 		    	switch(e.getAction()) {
 		        case MotionEvent.ACTION_DOWN:
 		        	v.setBackgroundResource(down);
+		        	Log.v(TAG, categoryName(cat) + " button pressed");
 		            return true;
 		        case MotionEvent.ACTION_UP:
 		        	v.setBackgroundResource(up);
+		        	Log.i(TAG, categoryName(cat) + " button released, opening "
+		        			+ (cat < 0 ? "GetAdviceFilter" : "GetAdviceQuestion with cat=" + cat));
 		        	Intent intent;
 		        	// A negative cat, such as the filter button's -1, picks the filter screen and
 		        	// sends no extra.
@@ -71,9 +105,19 @@
 		        		intent = new Intent(GetAdvice.this,GetAdviceQuestion.class);
 		        		intent.putExtra("cat", cat);
 		        	}
-		    		startActivity(intent);
+		    		try {
+		    			startActivity(intent);
+		    		} catch (ActivityNotFoundException ex) {
+		    			Log.e(TAG, "could not open the screen for the " + categoryName(cat) + " button", ex);
+		    			throw ex;
+		    		}
 		    		overridePendingTransition(0,0);
 		            return true;
+		        case MotionEvent.ACTION_CANCEL:
+		        	// Not handled: the pressed drawable set on ACTION_DOWN stays in place.
+		        	Log.w(TAG, "touch cancelled on " + categoryName(cat)
+		        			+ " button; pressed drawable left in place");
+		        	return false;
 		        }
 		        return false;
 		    }
